When target-list is given a name that matches no target, it only reports that the target does not exist. The user then has to run a separate listing to find the right name. The error output should also list the existing target names so a mistyped name is easy to correct.

Today, when a name is given, the target-list command scans `getProbeManagerField().getTargets()` and compares names with a case-sensitive `equals`. It prints the first match on out. If nothing matches, it writes exactly one line to err: "There is no JasmineTarget named " followed by the name. That line gives no hint of what the valid names are. Names are compared exactly, so a wrong letter or different casing is enough to miss. The user then has to run the command again without a name to see what is there.

I want the not-found path to follow the message with the names that do exist. I add a small private helper that prints one target name per line to a given stream, in the collection's iteration order. It matches the format the plain listing already uses for names. In `showTargetInternal` I keep the collection in a local variable, so the suggestions come from the same collection that was scanned. The probe manager is still asked only once. I considered printing the full `toString` of each target, but that is what the verbose listing is for and would flood err. I also considered a case-insensitive fallback match, but that would change which target gets shown, not just the error output.

Edge cases: if there are no targets at all, the extra header "Known JasmineTargets:" would be misleading, so I print it and the names only when the collection is not empty. In that case the output is the single line it is today. The suggestions go to err like the existing message, so anything that reads out sees no difference. The successful match path is unchanged: the first matching target is printed and the method returns. The comment before the not-found message needs to mention the suggestions. A test should pin down three cases: a miss with targets present, a miss with none, and that a hit writes nothing to err.

For example, with targets "jvm1" and "jvm2", running `target-list jmv1` today writes only "There is no JasmineTarget named jmv1" to err. Afterwards err gets that same line, then "Known JasmineTargets:", "jvm1" and "jvm2". With no targets, both versions write only "There is no JasmineTarget named jmv1".

@@ -263,6 +263,13 @@
         }
     }
 
+    // Prints one target name per line, in the collection's iteration order.
+    private void printTargetNames(Collection<JasmineTarget> targets, PrintStream stream) {
+        for (JasmineTarget target : targets) {
+            stream.println(target.getName());
+        }
+    }
+
     private void showTarget(String name, PrintStream out, PrintStream err) {
         if (!this.showTargetMethodManaged) {
             showTargetInternal(name, out, err);
@@ -281,14 +288,20 @@
     private void showTargetInternal(String name, PrintStream out, PrintStream err) {
         // Linear scan with case-sensitive equals. If several targets share the name, the first in
         // iteration order is printed and the scan stops.
-        for (JasmineTarget target : getProbeManagerField().getTargets()) {
+        Collection<JasmineTarget> targets = getProbeManagerField().getTargets();
+        for (JasmineTarget target : targets) {
             if (name.equals(target.getName())) {
                 out.println(target.toString());
                 return;
             }
         }
-        // Reached only when no target matched; the message goes to err, not out.
+        // Reached only when no target matched; the message and the list of existing target names
+        // (if any) go to err, not out.
         err.println("There is no JasmineTarget named " + name);
+        if (!targets.isEmpty()) {
+            err.println("Known JasmineTargets:");
+            printTargetNames(targets, err);
+        }
     }
 
     // Records which fields and methods the iPOJO instance manager intercepts.
